When the user picks another day in the calendar, the previous selection is sometimes only partly wiped. If one day cell in the stored week range is missing, clearing stops there and every later cell keeps its selection marks. A day picked without an explicit clearance range is also never added to the range, so its own week can stay marked when the next day is picked.

Please make clearing reach every available day cell of all weeks involved, including the picked day's week. Existing calls and the notifications to the listener must keep working as they do now.

Two separate weaknesses lead to the same symptom, which is a day cell that still looks selected after the user has moved on. One sits in the loop inside `clearSelections`, and the other sits in the bookkeeping of the four-parameter `toggleDay`. I want to solve both together, because fixing only one still leaves cells marked in some sequences of taps.

The loop looks up each cell with `cellsMap[Pair(wCounter, dCounter)] as DayHolder`. If the map has no entry for a key, the cast is applied to null and fails. The `try` surrounds the whole double loop, so a `TypeCastException` leaves both `while` loops and is swallowed by an empty `catch`. Cells that come before the gap are cleared, while cells after it are not. Newer Kotlin versions throw a `NullPointerException` for such a cast, and this `catch` would not even cover that, so relying on the exception is fragile in any case.

A concrete case shows the effect. Suppose `weekIndexes` is (2, 4) and the map holds every cell except (2, 3). The present loop resets (2, 0), (2, 1) and (2, 2), then fails at (2, 3) and stops. That is three cells out of the twenty that exist. With a lookup that tolerates a gap, (2, 3) is passed over and all twenty existing cells are reset, including those in weeks 3 and 4.

The second weakness is that the four-parameter `toggleDay` sets `dayPosition`, `weekCellsIndex`, `day` and `adapter`, but never touches `weekIndexes`. The range that the next clearing uses is therefore whatever an earlier selection left behind, or null. If it is null, `weekIndexes?.let` skips the loop entirely and nothing is cleared. The day adapter calls this four-parameter form, so this is a path that ordinary taps can take.

For example, assume the stored range is (2, 4) and the four-parameter form is called with `weekPosition` 5. The range stays (2, 4), so when a third day is picked, weeks 2 to 4 are cleared and week 5 is left as it is. Under the new behaviour the range becomes (2, 5), and the next pick covers week 5 as well. If no range exists at all, a pick in week 5 gives (5, 5), so that week's seven cells are covered next time.

The five-parameter overload already contains the rule I need, because it widens the given range until it includes the tapped week. The simplest solution is to let the four-parameter form call it with the stored range, or with `Pair(weekPosition, weekPosition)` when there is none. The alternative is to repeat the widening in the four-parameter body, but that body already repeats the check for the same day, the clearing and the field assignments. One path means the two forms cannot drift apart again. I rely on the overload also storing the adapter and notifying the listener at its end, as the four-parameter body does, and I should confirm that while making the change.

I also consider replacing the stored range with only the tapped week in the four-parameter form. That would be tidier, since the previous selection has just been cleared. However, `weekIndexes` is inherited, and other code probably reads or sets it around a selection. Narrowing it could then drop weeks that are cleared today. Widening only ever adds weeks, so everything covered now stays covered. The price is that a series of such picks in distant weeks lets the range grow, which costs seven map lookups per extra week and seems acceptable.

The order of steps matters. Clearing has to run while `adapter` and `weekIndexes` still describe the previous selection, and the overload does call `clearSelections()` before it assigns the new values. The range passed in by the four-parameter form is read before that call, but clearing does not modify `weekIndexes`, so the value is still right. The comment that explains this order belongs in the overload, since that is where the fields now change.

For the loop itself I use a safe cast and skip a cell when it yields null. Another option is to keep the hard cast and move the `try` inside the inner loop, but an exception is a poor way to express an ordinary missing entry. With the safe cast in place, the outer `catch` loses its stated purpose and can go. The one thing to check is that `deselect()` does not itself depend on a `TypeCastException` being swallowed, which is probably not the case.

The hand-written counters can become `for` loops over ranges. Kotlin's loop over `first..second` visits the last value without overflowing, so the special `break` for a range ending at `Int.MAX_VALUE` is no longer needed. A range whose first value is greater than its second is still visited zero times. Likewise, `minOf` and `maxOf` give the same pair as the two `if` expressions: `weekPosition` 5 with (2, 4) still gives (2, 5), and `weekPosition` 3 with (2, 4) still gives (2, 4).

One visible consequence needs attention. When two days in the same week are picked one after another through the four-parameter form, the week is now cleared, and that includes the newly tapped cell. Clearing happens before the listener is told about the new day, so a listener that draws the selection is unaffected. If the adapter marks the tapped cell before it calls `toggleDay`, that mark would be lost, so the call site has to be checked. A pick with a null adapter still leaves nothing to clear on the next pick, because there is no cell map to walk.

Tests should pin down both causes separately. One should build a cell map with a gap in the first week of a range of several weeks, and assert that the cells after the gap lose `selected`, `selectedAsPairing`, `selectionState` and `selectionDrawn`. Another should pick a day through the four-parameter form with no stored range, then pick a second day and assert that the first day's week is reset. A third should start from (2, 4), pick in week 5 and expect (2, 5). Finally, picking the same day twice should notify the listener twice and clear nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps one selected day but clears every day cell across a week range, so a selection spread over
- * several weeks is wiped at once.
+ * several weeks is wiped at once. The range always includes the week of the selected day, and cells
+ * that are missing from the adapter are skipped.
  */
 class SinglePairingSelectionManager(onDaySelectedListener: DaySelectedListenerForCalendarViewActions): BaseSelectionManager() {
 
@@ -19,6 +20,16 @@
     }
 
     override fun toggleDay(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?) {
+        // no explicit range given: keep the known one, or start with the tapped week alone
+        val knownWeekIndexes = weekIndexes ?: Pair(weekPosition, weekPosition)
+        toggleDay(day, weekPosition, adapterCalendar, dayPosition, knownWeekIndexes)
+    }
+
+    /**
+     * Selects the day and remembers [weekIndexesForClearance], first and last week inclusive, as
+     * the weeks to wipe when another day is selected.
+     */
+    fun toggleDay(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?, weekIndexesForClearance: Pair<Int, Int>) {
         // check if we are selecting the same day
         if( this.day == day ) {
             // re-click on same day, let parent know about it
@@ -37,36 +48,9 @@
 
             this.dayPosition = dayPosition
             this.weekCellsIndex = weekPosition
-
-            // select the given day
-            this.day = day
-            this.adapter = adapterCalendar
-
-            // let parent know about it
-            onDaySelectedListener?.onDaySelected(day, weekPosition)
-        }
-    }
-
-    fun toggleDay(day: Day, weekPosition: Int, adapterCalendar: CalendarAdapter?, dayPosition: Int?, weekIndexesForClearance: Pair<Int, Int>) {
-        // check if we are selecting the same day
-        if( this.day == day ) {
-            // re-click on same day, let parent know about it
-            onDaySelectedListener?.onDaySelected(day, weekPosition)
-            return
-        }
-
-        // deselect previously selected day if any, set new day position
-        day?.let{
-            // clear previous selection
-            this.day?.let {
-                clearSelections()
-            }
-
-            this.dayPosition = dayPosition
-            this.weekCellsIndex = weekPosition
             // Widens the clearance range to include the tapped week, e.g. weekPosition 5 with (2,
             // 4) gives (2, 5).
-            this.weekIndexes = Pair((if(weekPosition < weekIndexesForClearance.first) weekPosition else weekIndexesForClearance.first), (if(weekPosition > weekIndexesForClearance.second) weekPosition else weekIndexesForClearance.second))
+            this.weekIndexes = Pair(minOf(weekPosition, weekIndexesForClearance.first), maxOf(weekPosition, weekIndexesForClearance.second))
 
             // select the given day
             this.day = day
@@ -82,40 +66,27 @@
     }
 
     override fun clearSelections(dayPosition: Int?, weekPosition: Int?) {
-        try {
-            // With no adapter or cell map yet, for instance before the first selection, nothing is
-            // cleared.
-            val adapter = adapter ?: return
-            val cellsMap = adapter.cellReferences ?: return
-            weekIndexes?.let {
-                var wCounter = it.first
-                val wMax = it.second
-                while (wCounter <= wMax) {
-                    // every day cell of the week
-                    var dCounter = 0
-                    // Seven day cells per week, keyed (week, 0..6).
-                    while (dCounter < 7) {
-                        // A TypeCastException from this cast ends the whole clearing quietly, and
-                        // the remaining cells keep their state.
-                        val daysHolder = cellsMap[Pair(wCounter, dCounter)] as DayHolder
-                        daysHolder.dayExtraInfo?.day?.selectedAsPairing = false
-                        daysHolder.dayExtraInfo?.day?.selected = false
-                        daysHolder.dayExtraInfo?.day?.selectionState = null
-                        daysHolder.dayExtraInfo?.day?.selectionDrawn = false
-                        daysHolder.deselect()
-                        dCounter++
-                    }
-                    // Stops on the last week before incrementing, so a range ending at
-                    // Int.MAX_VALUE cannot wrap around.
-                    if (wCounter == wMax) {
-                        break
-                    }
-                    wCounter++
-                }
+        // With no adapter, cell map or week range yet, for instance before the first selection,
+        // nothing is cleared.
+        val cellsMap = adapter?.cellReferences ?: return
+        val weeks = weekIndexes ?: return
+        for (week in weeks.first..weeks.second) {
+            // Seven day cells per week, keyed (week, 0..6).
+            for (dayOfWeek in 0 until 7) {
+                // A missing cell is skipped, the remaining ones are still cleared.
+                val daysHolder = cellsMap[Pair(week, dayOfWeek)] as? DayHolder ?: continue
+                resetCell(daysHolder)
             }
-        } catch (instanceCastExcetion: TypeCastException) {
-
         }
     }
 
+    /** Drops every selection mark of the cell's day and deselects the cell itself. */
+    private fun resetCell(daysHolder: DayHolder) {
+        daysHolder.dayExtraInfo?.day?.selectedAsPairing = false
+        daysHolder.dayExtraInfo?.day?.selected = false
+        daysHolder.dayExtraInfo?.day?.selectionState = null
+        daysHolder.dayExtraInfo?.day?.selectionDrawn = false
+        daysHolder.deselect()
+    }
+
 }
